The mini player panel looks up its resources and device type again on every layout pass. That includes passes triggered by a bottom inset update, where the window size has not changed and the panel only has to move. Such updates can come in quick succession, so the repeated lookups land in the part of the code that should be cheapest. A pass under an unchanged device configuration should not repeat them. The resulting rectangles, the effect of the margin flags and the listener notification on every pass must stay as they are, and a configuration change must still take effect on the next pass.

The work in question sits in onSizeChanged. Every call asks ChatDefaults.isTabletDevice for the width fraction, converts 240dp to pixels through the display metrics and fetches the caption height with getDimensionPixelSize. If either margin flag is on, it converts 12dp as well. Interleaved with that is the arithmetic on width and height that the method really exists for.

That would hardly matter if the method ran only when the window changes size. But the class description says distinct inset updates are consumed through ViewStateConsumer while the panel is attached, and I know that this consumer answers by calling onSizeChanged with the stored layoutWidth and layoutHeight. So an inset update is a full layout pass with the same dimensions as before. If the inset is animated, that is probably one pass per frame.

None of the looked-up values depends on the inset, and none depends on the width or height arguments. The fraction, the minimum width, the caption height and the edge gap follow from the device and its configuration. Reading them again for a moving inset gives the same four numbers each time, and that is the waste I want to remove.

Take a phone with a density of 1.5, a 1000 by 2000 window, a bottom inset of 150 and, for the example, a caption of 45 px. The fraction is 0.4f, so the width is the larger of 400 and 360, which is 400. The player height is 400 / 1.777 truncated, 225, and the container is 400 by 270. With the margin flags off it lands at left 600, with its bottom at 1850. If the inset then drops to 0, the present lines repeat the tablet check, the dp conversion and the dimension lookup, only to arrive at 400 by 270 again and move the bottom to 2000.

With the new lines the first of those passes does the same reads and stores the results. The second compares the current configuration with the stored one, finds them equal and goes straight to the arithmetic. The panel is still 400 by 270, left is still 600 and the bottom still ends at 2000. What changes is only how many lookups it takes to get there.

I keep the four metrics in fields and put the reads in a private method, refreshMetrics, which onSizeChanged calls before it computes anything. The key is the Configuration from the context's resources. Density, smallest width and the qualifiers that choose a dimension resource are all part of it, so it is the natural thing to compare. An equality check on it is a run of field comparisons with no allocation.

The stored Configuration has to be a copy. The platform may update the instance held by the resources in place, and if I kept that reference I would be comparing an object with itself and never notice a change. The copy is made only when the metrics are actually read, so the common pass allocates nothing.

Reading the values once in the constructor would be simpler, but wrong. The layout may outlive a density or screen size change if its host handles configuration changes itself, and the present code picks up the new values on the next pass. Suppose the density goes from 1.5 to 2 with the width still at 1000. Today the minimum becomes 480 and the panel grows from 400 to 480. With the comparison in place the new configuration differs from the stored one, the metrics are read again and the result is the same 480, with a player height of 270.

I also consider returning early when width and height match the previous call. That would break the inset path outright, since an inset update arrives with exactly the old width and height and still has to move the panel. A finer variant would shift the existing rectangles by the change in the inset. But those rectangles are handed out directly by the getters, so anything that altered one would leave a lasting error, whereas today each pass rebuilds them from zero. The sums are cheap, so I leave the rebuild alone and go after the lookups only.

Keying on the width as well would gain nothing. If the width goes from 1000 to 500 under an equal configuration, the new lines take the larger of 200 and the stored 360, which gives 360 and a player height of 202, just as the present lines do. A real window resize usually alters the configuration too, and then one fresh read is right.

The two margin flags are a separate matter. They are not part of the configuration, and I have no assurance that they are fixed for the life of the process. So I keep evaluating isMiniPlayerMarginEnabled and, when that is false, isFlag45402032 on every pass, in the same order, and store only the pixel value of 12dp. In the example that is 18 px, so left goes from 600 to 582 as soon as a flag reads true. The stored gap is computed even when both flags are off, which costs one conversion per configuration and attachment and shows nowhere.

One assumption remains to be checked: that isTabletDevice and dpToPx depend on nothing beyond the configuration and the display metrics that go with it. Their names and arguments suggest so. As a modest safeguard, onAttach forgets the stored configuration, so a panel that is attached again starts from fresh reads. That has to happen before the subscription is set up, because an inset source may well deliver its current value during subscribe, and that value would lead straight into a layout pass.

I add no locking. The method already writes shared rectangles without any, so it probably runs on the main thread only, and the new fields live under the same rule. notifyLayoutChanged stays at the end of every pass, including passes whose metrics come from the fields, so listeners hear exactly as often as before.

A test should run two passes with equal size and configuration but different insets, and check that getDimensionPixelSize is called once while the container still moves. It should then change the density in the same Configuration instance and expect new dimensions, which pins down the copy. A last case should flip a margin flag between two passes and expect left to shift by the gap. The class description also needs a sentence on when these values are read, since that is now something a maintainer has to know.

@@ -2,12 +2,17 @@
  * Lays out a fixed mini player panel in the bottom-right corner of the window: a 16:9 player with
  * a caption strip beneath it, kept above the bottom inset. Each size change recomputes the
  * container, player and video rectangles and notifies listeners. While attached, distinct inset
- * updates are consumed through ViewStateConsumer. The other layout values are constant.
+ * updates are consumed through ViewStateConsumer. Values that follow from the device configuration
+ * alone are read once per configuration and attachment, so that a pass caused by an inset update is
+ * little more than arithmetic. The other layout values are constant.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -27,6 +32,28 @@
     private final Rect containerRect = new Rect();
     private final Rect playerRect = new Rect();
     private final Rect videoRect = new Rect();
+    /**
+     * The configuration under which the four metrics below were read, or null while they still have
+     * to be read. This is a copy, because the instance held by the resources may be updated in
+     * place.
+     */
+    private Configuration metricsConfiguration;
+    /**
+     * Share of the window width that the panel takes.
+     */
+    private float widthFraction;
+    /**
+     * Lower bound of the panel width, in pixels.
+     */
+    private int minPanelWidth;
+    /**
+     * Height of the caption strip below the player, in pixels.
+     */
+    private int captionHeight;
+    /**
+     * Gap to the right edge in pixels, applied only while a margin flag is on.
+     */
+    private int edgeMargin;
 
     public MiniPlayerPanelLayout(Context context, InsetTracker insetTracker, ExperimentFlags experimentFlags, ExperimentFlags6 experimentFlags6) {
         this.context = context;
@@ -38,6 +65,9 @@
 
     @Override
     public final void onAttach() {
+        // Each attachment starts from fresh metrics. This comes before subscribing, which may
+        // deliver an inset, and so cause a layout pass, right away.
+        this.metricsConfiguration = null;
         CompositeDisposable subscriptionSet = this.subscriptions;
         // Clearing first keeps repeated attaches from stacking subscriptions.
         subscriptionSet.clear();
@@ -54,20 +84,20 @@
     public final void onSizeChanged(int width, int height) {
         this.layoutWidth = width;
         this.layoutHeight = height;
-        float fraction = !ChatDefaults.isTabletDevice(this.context) ? 0.4f : 0.35f;
+        refreshMetrics();
         // Panel width is 40% of the width on phones and 35% on tablets, but never below 240dp; a
         // 1000 px phone width gives 400 px when 240dp is smaller.
-        int max = Math.max((int) (width * fraction), ChatDefaults.dpToPx(this.context.getResources().getDisplayMetrics(), 240));
-        int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.mini_player_panel_caption_height);
+        int max = Math.max((int) (width * this.widthFraction), this.minPanelWidth);
         // 16:9 height from the width, truncated: 400 / 1.777 gives 225.
         int playerHeight = (int) (max / 1.777f);
         // The container adds the caption height below the player.
-        this.containerRect.set(0, 0, max, dimensionPixelSize + playerHeight);
+        this.containerRect.set(0, 0, max, this.captionHeight + playerHeight);
         this.playerRect.set(0, 0, this.containerRect.width(), playerHeight);
         RectUtils.fitAspectRatio(1.777f, this.playerRect, this.videoRect);
         // A 12dp gap from the right edge when either flag is on; otherwise the panel is flush with
         // the edge.
-        int margin = (this.experimentFlags.isMiniPlayerMarginEnabled() || this.experimentFlags6.isFlag45402032()) ? ChatDefaults.dpToPx(this.context.getResources().getDisplayMetrics(), 12) : 0;
+        // The flags are not part of the configuration, so they are asked on every pass.
+        int margin = (this.experimentFlags.isMiniPlayerMarginEnabled() || this.experimentFlags6.isFlag45402032()) ? this.edgeMargin : 0;
         int left = width - this.containerRect.width();
         // The container's bottom rests on the bottom inset; e.g. width 1000, height 2000, inset
         // 150, a 400 by 300 container and a 30 px margin give left 570 and top 1550.
@@ -76,6 +106,25 @@
         this.playerRect.offset((left - margin) + 0, top);
         this.videoRect.offset((left - margin) + 0, top);
         notifyLayoutChanged();
+    }
+
+    /**
+     * Reads the metrics that depend on the device configuration and not on the window size or the
+     * insets. Returns at once when they were already read under an equal configuration, which is
+     * the usual case for a pass caused by an inset update.
+     */
+    private void refreshMetrics() {
+        Resources resources = this.context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.equals(this.metricsConfiguration)) {
+            return;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        this.widthFraction = !ChatDefaults.isTabletDevice(this.context) ? 0.4f : 0.35f;
+        this.minPanelWidth = ChatDefaults.dpToPx(displayMetrics, 240);
+        this.captionHeight = resources.getDimensionPixelSize(R.dimen.mini_player_panel_caption_height);
+        this.edgeMargin = ChatDefaults.dpToPx(displayMetrics, 12);
+        this.metricsConfiguration = new Configuration(configuration);
     }
 
     /**
